Message delivery in the customer message tests waits with no limit. If a processor blocks, for example on a lock or a connection that never comes, the test thread waits forever and the build hangs without saying which message was stuck. When a processor throws, the failure arrives wrapped in a generic execution exception rather than as the processor's own error. The second change message's response is also ignored. Each delivery should finish within a fixed time or fail clearly naming the message, processor errors should surface as thrown, and every delivery's acknowledgement should be checked.

The `deliver` helper starts `processor.process(message)` with `CompletableFuture.supplyAsync` and then calls the no-argument `get()`. That form of `get` blocks with no limit. The broker-style processors probably touch the database and maybe other beans through the shared application context. If one of them waits on something that never arrives, the test never returns. JUnit then reports nothing, and whoever runs the suite sees a stalled build with no clue which message or processor caused it. The helper exists to imitate the broker, and a broker would not wait forever for an acknowledgement, so a bounded wait fits the helper's purpose.

The second weakness is how failures surface. When `process` throws, `get()` wraps the exception in an `ExecutionException`. The test's `throws Exception` then reports the wrapper, and the real cause appears only as a nested "Caused by". The comment above the call even states that it "rethrows a failure wrapped in ExecutionException". For a test whose whole job is to exercise these two processors, the processor's own exception is the useful thing to report.

I put the limit in one named constant, `DELIVERY_TIMEOUT_SECONDS`, set to 30, and call `get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. I considered a JUnit `@Timeout` on each test method. That would bound the whole test, including the setup calls and the SQL reads, and it would not say which delivery stalled. Bounding the wait inside `deliver` keeps the limit on exactly the step that can hang. It also lets the failure message include the message text, which, for every delivery but the empty one, carries the customer id.

On `TimeoutException` the helper calls `fail` with the limit and the message. Because `fail` is generic in its return type, `return fail(...)` satisfies the `MessageResponse` return without a dummy value. I do not try to cancel the running task. `cancel` on a `CompletableFuture` does not interrupt the worker, so it would only suggest that something was stopped when it was not. The common pool thread may keep running after the test has failed, and that is acceptable for a failing test.

On `ExecutionException` the helper takes `getCause()`. It rethrows the cause when it is an `Exception`, throws it as an `Error` when it is one, and otherwise throws the original wrapper. The last case covers a null cause, which should not happen with `supplyAsync`, but the fallback keeps the helper from throwing a NullPointerException of its own. Any checked exception can be rethrown directly, because `deliver` already declares `throws Exception`, so no signature changes and both tests compile as they are.

Take the empty-message delivery at the end of the first test. Today `deliver(customerChangeProcess, "")` returns whatever `get()` gives. If the processor returns `MessageResponse.SUCCESS` promptly, both the old and the new helper return it, and the `assertEquals` passes the same way. Now suppose the same call throws, say, an `IllegalStateException` inside the processor. Today the test fails with an `ExecutionException` whose message is the cause's toString. After the change it fails with the `IllegalStateException` itself, so the report's top line names the processor's error. If the call instead blocks forever, today the build hangs. After the change the test fails after 30 seconds with "no response to the message within 30 seconds: " followed by the empty message.

The first test also calls `deliver` a second time for the same customer, with "新名" and "公司乙", and discards the response. The checks after it look only at the rows. A processor that writes the offline row and then returns something other than SUCCESS would pass unnoticed, and a broker would then redeliver that message. Asserting `MessageResponse.SUCCESS` on that second delivery too makes every delivery in the class checked. This is a sharper check and does not loosen any existing one.

Comments change with the code. The comment inside `deliver` no longer says failures come back wrapped, and the class Javadoc says that deliveries are bounded in time. The other comments about column label casing and the discarded organisation call stay true and stay as they are. The imports grow by `ExecutionException`, `TimeUnit`, `TimeoutException` and the static `fail` from JUnit's `Assertions`, which the file already uses for `assertEquals`.

A test could pin down the timeout path itself with a processor that never returns. That needs a stand-in `IMessageProcessor`, and I do not know whether that interface is small enough to implement inline. I leave that out and keep the change to the helper and the existing cases. Once the helper is bounded, both existing tests exercise it on every delivery.

@@ -18,15 +18,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
  * Customer change and update messages, delivered as the broker would: process(message) on the beans, on a thread of its
- * own with no web request bound.
+ * own with no web request bound. Each delivery must answer within DELIVERY_TIMEOUT_SECONDS, and a processor that
+ * throws fails the test with its own exception.
  */
 class CustomerMessageTest extends V2TestBase {
+
+    /** How long one delivery may take before the test fails instead of waiting forever for the processor. */
+    private static final long DELIVERY_TIMEOUT_SECONDS = 30;
 
     @Autowired
     private CustomerChangeProcess customerChangeProcess;
@@ -41,9 +49,26 @@
     }
 
     private static MessageResponse deliver(IMessageProcessor<String> processor, String message) throws Exception {
-        // supplyAsync runs the processor on the common ForkJoinPool, off the test thread. get()
-        // waits for the result and rethrows a failure wrapped in ExecutionException.
-        return CompletableFuture.supplyAsync(() -> processor.process(message)).get();
+        // supplyAsync runs the processor on the common ForkJoinPool, off the test thread. The wait
+        // is bounded so a processor that blocks fails the test, naming the message, instead of
+        // hanging the build.
+        CompletableFuture<MessageResponse> delivery = CompletableFuture.supplyAsync(() -> processor.process(message));
+        try {
+            return delivery.get(DELIVERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return fail("no response to the message within " + DELIVERY_TIMEOUT_SECONDS + " seconds: " + message);
+        } catch (ExecutionException e) {
+            // Rethrow what the processor itself threw, so the report names that failure rather
+            // than the ExecutionException that wraps it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -64,8 +89,9 @@
         // One rebate account, named after the customer, with the organisation name of ORG.
         assertEquals(List.of(Map.of("USER_NAME", "客户" + customer, "ORGANIZATION_NAME", "组织六千")), rebate);
 
-        deliver(customerChangeProcess, JSON.toJSONString(Map.of("customerId", customer, "customerCode", "V" + customer,
-                "customerName", "新名", "merchantId", ORG, "orgName", "公司乙")));
+        // The second message must be acknowledged too, or the broker would deliver it again.
+        assertEquals(MessageResponse.SUCCESS, deliver(customerChangeProcess, JSON.toJSONString(Map.of("customerId", customer,
+                "customerCode", "V" + customer, "customerName", "新名", "merchantId", ORG, "orgName", "公司乙"))));
         List<Map<String, Object>> offline = rows("SELECT customer_name, customer_company FROM offline_balance_account WHERE customer_id = ?", customer);
         assertEquals(List.of(Map.of("CUSTOMER_NAME", "新名", "CUSTOMER_COMPANY", "公司乙")), offline);
         // The second message for the same customer does not add a rebate account.
